The jade badge case lid always swings at constant speed: it starts and stops abruptly at both ends, and the item renderer offers no way to make it look softer. I would like the lid motion to be selectable from a small set of curves, at least linear, eased at both ends, and eased only towards the end. Linear stays the default so nothing changes unless someone opts in. Reversing mid-swing and switching curves mid-swing must both keep the lid at its current angle. Every curve must still finish in the same 750 ms and settle in the same end states.

Today getCurrentLidRotation turns elapsed time straight into an angle. It computes progress as elapsed over ANIM_DURATION_MS, clamped to 1. OPENING returns -115 times progress and CLOSING returns -115 times one minus progress. The section header even labels the math as linear. The result is a lid that jumps to full angular speed on the first frame and stops dead at -115 or 0 degrees. Easing is the obvious visual improvement, but people will disagree on taste, so I want it to be an option rather than a fixed change. That also keeps today's look as the default.

The delicate part is not the curve itself but mirroredStartTime. Reversing mid-swing depends on it. It caps elapsed at 750 and returns now minus (750 minus elapsed), so the new state's progress is 1 minus the old state's progress. That only preserves the angle because the mapping is linear. The opening angle is -115·p and the closing angle is -115·(1−p), so equal angles need q = 1−p.

With a general curve e, the opening angle is -115·e(q) and the closing angle is -115·(1−e(p)). Equal angles then require e(q) = 1 − e(p), so the mirror must invert the curve. A symmetric curve such as smoothstep happens to satisfy e(1−p) = 1 − e(p), so the old formula would still work for it. An ease-out curve does not. Take 300 ms into CLOSING under a cubic ease-out. Progress is 0.4, e(0.4) = 1 − 0.6³ = 0.784, and the lid sits at -115·0.216 ≈ -24.8 degrees. The naive mirror would start OPENING at progress 0.6, where e = 1 − 0.4³ = 0.936, or about -107.6 degrees. That is a visible snap of more than eighty degrees. Solving e(q) = 0.216 gives (1−q)³ = 0.784, so q ≈ 0.078, or roughly 58 ms into OPENING. The lid then resumes at about -24.8 degrees.

So I model the option as a public nested enum with three constants: LINEAR, EASE_IN_OUT (smoothstep) and EASE_OUT (cubic). Each one exposes apply(t) and invert(v). apply clamps t into [0, 1] for the two curved variants. invert by default bisects over [0, 1], which is valid because every curve here is monotonically non-decreasing. It returns exactly 0 for v ≤ 0 and exactly 1 for v ≥ 1. Twenty-four halvings give precision far below a millisecond of the 750 ms swing, and the cost only appears at state changes, not per frame.

LINEAR overrides both methods as the identity, with no clamping. That keeps the default path numerically identical to today, including the odd case of a clock that steps backwards and yields negative elapsed time.

I considered closed-form inverses for each curve. Smoothstep's inverse needs a trigonometric cube-root solution, and each new curve would need its own. The generic bisection keeps adding a curve down to writing a single apply body, and invert comes for free. Another alternative is to keep the old mirror and accept snaps for asymmetric curves, or to allow only symmetric curves. That would make EASE_OUT, arguably the nicest lid motion since it settles gently, either broken or forbidden.

getCurrentLidRotation computes eased = lidEasing.apply(progress) once. OPENING returns -115 times eased and CLOSING returns -115 times (1 − eased). The state transitions deliberately still test the raw progress against 1.0. Every curve maps 1 to 1, so the end angles are unchanged. The OPENED and IDLE switches still happen only once 750 ms have elapsed, which keeps the existing timing contract in the class header true. The example comment inside OPENING becomes false for other curves, so I restate it per curve. At 375 ms, progress is 0.5. LINEAR and EASE_IN_OUT map that to 0.5, which gives -57.5 degrees. EASE_OUT maps it to 1 − 0.125 = 0.875, which gives -100.625 degrees.

mirroredStartTime becomes two small steps. First, the eased progress of the running state at now, with elapsed still capped at 750. Second, a start time derived from lidEasing.invert(1 − that value), rounded to whole milliseconds. I factor these into easedProgressAt and startTimeFor because the setter needs exactly the same pair.

The documented LINEAR example still holds. 300 ms into CLOSING gives progress 0.4, the target is 0.6, and 0.6 times 750 rounds to 450, so the result is now − 450 as before. From IDLE the capped progress is 1, e(1) = 1, the target is 0 and invert returns 0, so OPENING starts at now with the lid closed. That keeps the remark in onGuiOpened accurate without touching it.

The setter needs care because the animation state is static and shared. Swapping the curve while OPENING or CLOSING is running would otherwise jump the lid from e_old(p) to e_new(p). So when a swing is in progress, the setter reads the currently shown eased value under the old curve. It then re-anchors stateStartTime so that the new curve's invert of that value is the raw progress at now. The same formula works for both directions because closing uses 1 − e, and equal e gives an equal angle.

The re-anchoring must happen before lidEasing is reassigned, since easedProgressAt reads the active curve. For an expired OPENING or CLOSING that no render has advanced yet, the capped progress is 1, invert returns 1 and the state stays finished. IDLE and OPENED need no re-timing because their angle does not depend on time. Passing null selects LINEAR rather than leaving a field that would fail on the next render. Setting the current curve again is a no-op. A matching getter lets a settings screen show the current choice.

Callers are unaffected. The client events code only asks getInstance for the renderer, and no existing method signature, state name or duration changes. The new field defaults to LINEAR. The renderByItem path, the context transforms and the slot contents stay untouched. I also update the class header to mention the selectable curve, relabel the Portuguese section header, and expand the ANIM_DURATION_MS javadoc to say that its progress is measured before the curve is applied.

A test should pin down several things. apply(0) is 0 and apply(1) is 1 for every constant. Each curve is monotonic on a fine grid. invert(apply(t)) is within about 1e-5 of t for the curved variants, and LINEAR's invert is exactly the identity. A round trip through mirroredStartTime at a mid-swing time should give the same angle before and after the reversal for each curve, including the EASE_OUT case from the 300 ms example. A mid-swing curve switch should leave getCurrentLidRotation's value unchanged to within a fraction of a degree. Finally, the LINEAR mirror should still yield now − 450 for 300 ms into CLOSING.

@@ -1,6 +1,7 @@
 /*
  * Draws the jade badge case as an item, as a box body, a lid that swings open while the case's GUI
- * is open, and up to eight stored items placed on the model's slot parts. The animation state is
+ * is open, and up to eight stored items placed on the model's slot parts. The lid follows a
+ * selectable easing curve, linear by default. The animation state is
  * static and shared by every render: onGuiOpened and onGuiClosed set a state and a start
  * timestamp. renderByItem reads that state through getCurrentLidRotation, which also moves OPENING
  * to OPENED and CLOSING to IDLE once 750 ms have passed. Only the stack instance held in the hand
@@ -85,9 +86,66 @@
 
     /**
      * The duration of a full lid swing in either direction. Progress is elapsed / 750, clamped to
-     * 1.
+     * 1, before the easing curve is applied.
      */
     private static final long ANIM_DURATION_MS = 750;
+
+    /**
+     * The curve the lid follows. LINEAR keeps the angle proportional to elapsed time.
+     */
+    private static LidEasing lidEasing = LidEasing.LINEAR;
+
+    /**
+     * Maps raw time progress in [0, 1] to lid progress in [0, 1]. Every curve maps 0 to 0 and 1 to
+     * 1 and never decreases, so it can be inverted by bisection.
+     */
+    public enum LidEasing {
+        /** Constant speed; the lid angle is proportional to elapsed time. */
+        LINEAR {
+            @Override
+            public float apply(float t) { return t; }
+
+            @Override
+            public float invert(float v) { return v; }
+        },
+        /** Slow at both ends (smoothstep). */
+        EASE_IN_OUT {
+            @Override
+            public float apply(float t) {
+                float c = clamp01(t);
+                return c * c * (3f - 2f * c);
+            }
+        },
+        /** Fast at the start and settling gently at the end (cubic). */
+        EASE_OUT {
+            @Override
+            public float apply(float t) {
+                float inv = 1f - clamp01(t);
+                return 1f - inv * inv * inv;
+            }
+        };
+
+        /** Lid progress for the given time progress. */
+        public abstract float apply(float t);
+
+        /** Time progress whose lid progress is v; 0 and 1 are returned exactly at the ends. */
+        public float invert(float v) {
+            if (v <= 0f) return 0f;
+            if (v >= 1f) return 1f;
+            float lo = 0f;
+            float hi = 1f;
+            for (int i = 0; i < 24; i++) {
+                float mid = (lo + hi) * 0.5f;
+                if (apply(mid) < v) lo = mid;
+                else hi = mid;
+            }
+            return (lo + hi) * 0.5f;
+        }
+
+        private static float clamp01(float t) {
+            return Math.max(0f, Math.min(1f, t));
+        }
+    }
 
     public static BadgeCaseJadeItemRenderer getInstance() {
         if (INSTANCE == null)
@@ -100,6 +158,29 @@
             Minecraft.getInstance().getBlockEntityRenderDispatcher(),
             Minecraft.getInstance().getEntityModels()
         );
+    }
+
+    // ── Curva da tampa ───────────────────────────────────────────────────────
+
+    /**
+     * Selects the curve the lid follows while opening and closing. A null curve selects LINEAR.
+     * A swing in progress is re-timed so that the lid keeps its current angle under the new curve
+     * instead of jumping.
+     */
+    public static void setLidEasing(LidEasing easing) {
+        LidEasing next = easing != null ? easing : LidEasing.LINEAR;
+        if (next == lidEasing) return;
+        if (currentState == AnimState.OPENING || currentState == AnimState.CLOSING) {
+            long now = System.currentTimeMillis();
+            // Read under the old curve, before it is replaced.
+            float shown = easedProgressAt(now);
+            stateStartTime = startTimeFor(now, next.invert(shown));
+        }
+        lidEasing = next;
+    }
+
+    public static LidEasing getLidEasing() {
+        return lidEasing;
     }
 
     // ── Chamadas pelo handler de GUI ─────────────────────────────────────────
@@ -145,22 +226,42 @@
     }
 
     /**
-     * Returns a start time that makes the new state's progress equal to 1 minus the old state's
-     * progress. For example, 300 ms into CLOSING the lid is at -115 * 0.6 = -69 degrees; the
-     * result is now - 450, so OPENING starts at progress 0.6, which is also -69 degrees. Capping
-     * elapsed at 750 turns a finished state into a fresh full run.
+     * Returns a start time that makes the new state's lid angle equal to the old state's. The
+     * opening angle is -115 * e(p) and the closing angle is -115 * (1 - e(p)) for the active curve
+     * e, so the new progress q must satisfy e(q) = 1 - e(p). For LINEAR, q = 1 - p: 300 ms into
+     * CLOSING the lid is at -115 * 0.6 = -69 degrees; the result is now - 450, so OPENING starts at
+     * progress 0.6, which is also -69 degrees. Capping elapsed at 750 turns a finished state into a
+     * fresh full run.
      */
     private static long mirroredStartTime() {
         long now = System.currentTimeMillis();
+        float target = 1.0f - easedProgressAt(now);
+        return startTimeFor(now, lidEasing.invert(target));
+    }
+
+    /**
+     * Eased progress of the running state at the given time, with elapsed capped at 750 ms.
+     */
+    private static float easedProgressAt(long now) {
         long elapsed = Math.min(now - stateStartTime, ANIM_DURATION_MS);
-        return now - (ANIM_DURATION_MS - elapsed);
-    }
-
-    // ── Matemática da animação (linear) ──────────────────────────────────────
+        return lidEasing.apply(elapsed / (float) ANIM_DURATION_MS);
+    }
+
+    /**
+     * Start time that puts the running state at the given raw progress at time now.
+     */
+    private static long startTimeFor(long now, float progress) {
+        return now - Math.round(progress * ANIM_DURATION_MS);
+    }
+
+    // ── Matemática da animação (curva selecionável) ──────────────────────────
 
     private static float getCurrentLidRotation() {
         long elapsed = System.currentTimeMillis() - stateStartTime;
         float progress = Math.min(elapsed / (float) ANIM_DURATION_MS, 1.0f);
+        // The curve maps time progress to lid progress. State changes below still test the raw
+        // progress, so every curve finishes after exactly 750 ms.
+        float eased = lidEasing.apply(progress);
 
         // State changes happen only here, and only when renderByItem decides to animate. An
         // expired OPENING or CLOSING stays in that state until such a render, but the clamped
@@ -170,9 +271,10 @@
 
             case OPENING -> {
                 if (progress >= 1.0f) { currentState = AnimState.OPENED; return -115f; }
-                // Linear swing about X; for example, 375 ms gives progress 0.5, which gives -57.5
-                // degrees. The fully open lid is at -115 degrees.
-                return -115f * progress;
+                // Swing about X; for example, 375 ms gives progress 0.5. LINEAR and EASE_IN_OUT
+                // both map that to 0.5, which gives -57.5 degrees; EASE_OUT maps it to 0.875,
+                // which gives -100.625 degrees. The fully open lid is at -115 degrees.
+                return -115f * eased;
             }
 
             case OPENED  -> { return -115f; }
@@ -184,7 +286,7 @@
                     guiOpenItem  = null;
                     return 0f;
                 }
-                return -115f * (1.0f - progress);
+                return -115f * (1.0f - eased);
             }
         }
         // Needed for compilation; each enum value returns inside the switch.
